The membership prompt only picks up a custom message at the moment its view is built. If a screen calls setTipsText after the dialog is already showing, nothing changes on screen. And if the activity is recreated, for example on rotation, the prompt comes back with the layout's default wording instead of the message the caller chose. Callers should be able to set or change the message at any point, before or after showing the dialog. Clearing the message should fall back to the default wording. The chosen message should survive recreation.

Right now the custom message lives in the plain field mTipsText. It is consulted only once, inside onCreateView, right after ButterKnife binds the view. There, a non-empty mTipsText is written into tvContent, and otherwise the layout's own text is left alone. setTipsText does nothing but store the string. The header comment of the class states the consequence openly: setTipsText has to be called before the dialog is shown. That is a real constraint on callers.

Two screens build this dialog. Each chains newInstance() with setOnBuyListener and uses the class's simple name as a tag. Neither currently sets a message, so the default wording is what they get today. They have to keep getting exactly that.

The second gap is recreation. The fragment is rebuilt through its no-argument constructor after a configuration change. onCreate only applies the style, so mTipsText comes back null. A caller that did set a message therefore sees it silently replaced by the layout default after a rotation.

I want setTipsText to take effect immediately whenever the view exists, and the value to be kept in the saved state. Storing it in fragment arguments would be another route, since that is the usual way to survive recreation. But setArguments throws once the fragment's state has been saved, and the setter is meant to be callable at any time, including while the dialog is up. So I am keeping the field as the single source of truth. I will persist it in onSaveInstanceState and read it back in onCreate, under a private bundle key. The key lives only in this fragment's own instance state, so nothing outside depends on it.

Updating a live view raises the question of what an empty or null message means once a custom one is already on screen. The existing rule is that an empty message leaves the layout's default text. For consistency, setting empty later should restore that default rather than leave the old custom text or blank the label. The default wording is not available as a constant here. So in onCreateView I will capture tvContent.getText() into mDefaultTipsText before applying anything. A small private applyTipsText then writes either mTipsText or that captured default. onCreateView and setTipsText both call it, so the rule stays in one place.

setTipsText should only touch the label while the fragment actually has a view, and getView() is the right test. The unbinder is released in onDestroy, not onDestroyView. That means between those two callbacks tvContent can still hold a stale reference while getView() is already null. Checking getView() avoids writing into a detached view. Before the view exists, the value is simply stored and picked up by onCreateView as before. applyTipsText also returns early when tvContent is null, which covers calls after unbind. Touching a TextView has to happen on the main thread, so I am saying that in the setter's comment. The old comment there claimed the setters run outside the lifecycle, and that is no longer true of setTipsText.

For an example, take a dialog that is shown and then given setTipsText("Members only"). Under the present lines the field changes, but tvContent keeps the layout text, because onCreateView has already run. Under the new lines getView() is non-null, so applyTipsText sets the label to "Members only" at once. Calling setTipsText(null) afterwards writes mDefaultTipsText, the text the label had when inflated. For a second example, take setTipsText("Members only") before show, followed by a rotation. Today the recreated fragment shows the default wording. With the change, onCreate reads "Members only" back from the bundle, and onCreateView applies it.

For callers that never set a message, mTipsText stays null. applyTipsText then writes back the same text the layout already had, so what they see is unchanged. The chaining return value of setTipsText is untouched, so the existing call chains still compile.

The OnBuyListener is deliberately not persisted. It is an arbitrary object, often an anonymous class holding the host screen, and it cannot go into a bundle. After recreation it is null, and the documented behaviour already covers that: the join button then only dismisses. Re-attaching a listener after recreation is a separate concern, and I am not mixing it in here. The header comment has to be rewritten, though, because its claim that setTipsText must precede show becomes false. It should describe the new behaviour and note that only the message, not the listener, survives recreation.

A test should pin several things down. A message set before show appears in tv_content. A message set after show replaces the visible text immediately. Setting null or an empty string after a custom message restores the inflated default. Recreating the fragment with a saved bundle brings the custom message back. A fragment whose message was never set still shows the layout's default wording, both initially and after recreation.

Nothing else in the class needs to move. The style set in onCreate, the full-screen layout in onStart, the close and join handlers, and the unbind in onDestroy all stay as they are. The only new surface is internal: a bundle key constant, the captured default text, the helper, and the onSaveInstanceState override.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen membership prompt whose message can be replaced by the caller. A tap on
  * fra_dismiss just closes it. The join button calls OnBuyListener.onBuyVip first, then closes. The
- * tips text is read once when the view is created, so setTipsText must be called before the dialog
- * is shown.
+ * tips text is applied when the view is created and again whenever setTipsText is called while the
+ * view exists; an empty text restores the layout's default wording. The tips text is kept across
+ * recreation, the listener is not.
  */
 package com.minenix.book.widget.dialog;
 
@@ -27,11 +28,15 @@
  * 开通会员提示弹窗（自测为会员专享）
  */
 public class BuyVipDialogFragment extends DialogFragment {
+    private static final String KEY_TIPS_TEXT = "key_tips_text";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
     /* 文字描述信息 */
     private String mTipsText;
+    /* 布局中的默认文字，清空自定义文字时用于恢复 */
+    private CharSequence mDefaultTipsText;
     /**
      * Optional. If it is null, the join button only dismisses.
      */
@@ -46,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (null != savedInstanceState) {
+            mTipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+        }
     }
 
     @Override
@@ -67,15 +75,15 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_buy_vip, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // 未设置时保留布局里的默认文字
-        if (!TextUtils.isEmpty(mTipsText)) {
-            tvContent.setText(mTipsText);
-        }
+        mDefaultTipsText = tvContent.getText();
+        applyTipsText();
         return view;
     }
 
     /**
-     * The setters here run outside the lifecycle and return this for chaining.
+     * The setters here return this for chaining. setTipsText may be called before or after the
+     * dialog is shown; if the view already exists it is updated at once, so call it on the main
+     * thread.
      */
     public BuyVipDialogFragment setOnBuyListener(OnBuyListener onBuyListener) {
         mOnBuyListener = onBuyListener;
@@ -84,7 +92,18 @@
 
     public BuyVipDialogFragment setTipsText(String tipsText) {
         mTipsText = tipsText;
+        if (null != getView()) {
+            applyTipsText();
+        }
         return this;
+    }
+
+    private void applyTipsText() {
+        if (null == tvContent) {
+            return;
+        }
+        // 未设置时使用布局里的默认文字
+        tvContent.setText(TextUtils.isEmpty(mTipsText) ? mDefaultTipsText : mTipsText);
     }
 
     @OnClick(R.id.fra_dismiss)
@@ -101,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS_TEXT, mTipsText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
